The mirror screen tests check the rendered output for only two of the twelve entries in mirror.txt: mirror1 on background 1 and mirror2 on background 3. The other ten can name a missing drawable, carry malformed or out-of-range bounds, use an unknown position, or duplicate another entry, and nothing fails. Since assertRendered only looks at the first match for a name pair, a duplicate would also hide a broken entry from the existing tests. Every shipped entry should be checked for rendering red at its region edges over its own background, and for well-formed, unambiguous definitions.

Today assertRendered decodes a background drawable by name, takes the bitmap shown in the mirror image view, and walks mirror.txt until it finds the first entry whose name and background both match. For each region of that entry it splits the bounds string on spaces and reads the parts as left, right, top and bottom. It then checks that the pixel one inside the outer edge, at the vertical centre, is red. It also checks that two rows above the top and two columns beyond the outer edge match the plain background. Only two tests reach it, through the first render and the bg3/effect2 clicks, so only two entries of the asset ever have their regions verified.

The asset has twelve entries, and lineThatDoesNotParseIsSkipped pins that count. That test only shows that every line after the header produces an effect. It says nothing about whether the effect is usable. A line naming a drawable that does not exist parses fine. So does a line whose bounds go past the background, or whose position is misspelt. The existing rendering check would also treat any position other than "left" as a right region without complaint. None of these problems surfaces unless a user picks that exact combination.

The fix I want is to run the same region checks over every entry. Driving it through the activity's buttons would need the ids for every background and effect button. Only bg3 and effect2 are used here, and the mapping from buttons to entries lives in the activity. The file already calls MirrorRenderer.composeMirror directly in effectWithoutRegionsGivesTheBackground. So the natural route is to feed each loaded MirrorEffect, its own decoded background and the cut image into composeMirror, then apply the same pixel checks to the result. The activity probably passes the decoded cut into the same renderer. The red-at-the-outer-edge rule that holds for the two rendered cases should therefore hold for a direct call as well, but that still has to be confirmed against the full asset.

To share the checks, I split assertRendered. A new assertRegions takes an effect, the reference background and the shown bitmap. It asserts the size match first, as today, then runs the per-region pixel checks. assertRendered keeps its lookup, its first-match rule, its return after the first hit and its fail message, and it now hands the matched effect to assertRegions. The two existing callers get the checks they got before, plus the drawable and four-part assertions from the helpers below. The other difference is that every check, not only the red one, now carries the effect and background names in its message, so a failure in the sweep points at the entry.

Resolving a drawable by name moves into a small background helper. Today a missing name makes getIdentifier return 0, and decodeResource with id 0 fails in a less direct way. The helper asserts that the id is nonzero and names the drawable, which matters once all twelve entries go through it. Parsing bounds also moves into a bounds helper. It asserts that there are exactly four parts and gives the integers back in the order left, right, top and bottom. That order was previously stated only in a comment inside the loop, and I keep that comment on the helper.

The sweep test needs the cut file outside setUp, so the local variable becomes a field. Inside the sweep, I decode one background for comparison and pass a second, separately decoded copy to composeMirror. If the renderer ever draws onto the bitmap it is given, the comparison copy stays clean. Otherwise the "background just outside" checks could pass trivially, or the red check could pass on a corrupted reference.

A second new test checks the definitions without rendering. For every entry, the background must resolve. Every region's position must be "left" or "right", since those are the only two cases the pixel checks understand. The bounds must satisfy 0 <= left < right <= width and 0 <= top < bottom <= height of that background. For a right region, the pixel check reads column right - 2. That column is below the width whenever right is at most the width, but a right of 1 puts it at -1, so the bound test alone does not guarantee the sweep never reads outside the bitmap.

A third test requires each name and background pair to appear only once. assertRendered stops at the first match, so a second "mirror2" entry for "background_3_landscape" would never be examined by the clicking test. The activity might show either entry, depending on how it searches. Uniqueness makes the first-match rule in assertRendered safe, and its comment about the first match stays true.

Some examples with values. Take a left region with bounds "10 200 30 120" on a background wide enough for it. Today and afterwards, it gives left 10, right 200, top 30 and mid 75. The checks are a red pixel at (11, 75), the background at (11, 28), and the background at (8, 75). The same bounds as a right region check red at (198, 75) and the background at (201, 75) when 201 is inside the width. If this region belongs to an entry neither clicking test reaches, only the new sweep evaluates it.

Now take a malformed entry whose bounds read "10 200 30". Today it loads and counts toward the twelve, and an ArrayIndexOutOfBoundsException appears only if a test happens to render that entry. With the change, the definitions test fails on the four-part assertion, and the message is the bounds string itself. Bounds of "10 900 30 120" on a 640-pixel-wide background pass today unless rendered. Under the new test they fail the right <= width check, with the entry's name and background in the message.

I considered putting every pair into the clicking tests instead, but that depends on button ids this file does not use. I also considered checking blue pixels. The cut is drawn red and blue, but the existing tests only establish where red lands relative to a region, not where blue lands. Asserting blue would encode a guess about the renderer's mirroring rather than a property the current tests already rely on.

Nothing is loosened. The size checks, the three pixel checks and their guards stay exactly as they were, and both original rendering tests still call assertRendered with the same arguments. effectWithoutRegionsGivesTheBackground, saveAddsPngToCreations and lineThatDoesNotParseIsSkipped are unchanged. The file's header comment is extended to mention the sweep and the definition checks. The imports gain HashSet and Set for the uniqueness test.

Edge cases. An entry whose top is 0 or 1 still skips the above-top check, because the top > 1 guard is kept inside assertRegions. An entry with no regions passes the sweep on the size check alone, which matches what effectWithoutRegionsGivesTheBackground already expects from the renderer. Decoding each background twice per entry is slower, but twelve entries on fixed drawables is cheap.

@@ -4,7 +4,10 @@
  * names. For each region of that entry, it checks that the shown bitmap is red just inside the
  * region's outer edge and matches the background just outside. The shown bitmap must also keep the
  * background resource's size. Other tests pick another background and effect, save to creations,
- * render an effect without regions, and count parsed lines.
+ * render an effect without regions, and count parsed lines. Every entry of mirror.txt is also
+ * composed directly over its own background and held to the same region checks, and every entry
+ * must name an existing drawable, keep its regions inside it, and be the only one of its name for
+ * that background.
  */
 package com.obvitra.photos.crazymirror;
 
@@ -34,7 +37,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -42,50 +47,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrazyMirrorActivityTest {
     private CrazyMirrorActivity activity;
+    private File cut;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        File cut = TestSupport.writePng(new File(StoragePaths.imageDir, "cut.png"), 100, 100, false, Color.RED, Color.BLUE);
+        cut = TestSupport.writePng(new File(StoragePaths.imageDir, "cut.png"), 100, 100, false, Color.RED, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrazyMirrorActivity.class)
                 .putExtra("path", cut.getPath());
         activity = Robolectric.buildActivity(CrazyMirrorActivity.class, intent).setup().get();
         TestSupport.idle();
     }
 
-    /** The background's size; each region red at its outer edge, the background just outside it. */
+    /** Decodes the drawable by resource name, the same name mirror.txt uses; the name must resolve. */
+    private Bitmap background(String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    /** bounds holds four space-separated integers read as left, right, top and bottom. */
+    private static int[] bounds(MirrorRegion r) {
+        String[] s = r.bounds.split(" ");
+        assertEquals(r.bounds, 4, s.length);
+        return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])};
+    }
+
+    /** The shown mirror for the named effect, checked as assertRegions describes. */
     private void assertRendered(String effect, String background) {
-        // Looks up the background drawable by resource name, the same name mirror.txt uses.
-        Bitmap bg = BitmapFactory.decodeResource(activity.getResources(),
-                activity.getResources().getIdentifier(background, "drawable", activity.getPackageName()));
+        Bitmap bg = background(background);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_crazymirror))
                 .getDrawable()).getBitmap();
-        assertEquals(bg.getWidth(), shown.getWidth());
-        assertEquals(bg.getHeight(), shown.getHeight());
         for (MirrorEffect e : MirrorListLoader.load(activity, "mirror.txt")) {
             // Only the first entry matching both names is checked, and the method returns after
             // it; no match fails.
             if (!e.name.equals(effect) || !e.background.equals(background)) continue;
-            for (MirrorRegion r : e.regions) {
-                String[] s = r.bounds.split(" ");
-                // bounds holds four space-separated integers read as left, right, top and bottom.
-                int left = Integer.parseInt(s[0]), right = Integer.parseInt(s[1]);
-                // mid is the vertical centre of the region.
-                int top = Integer.parseInt(s[2]), mid = (top + Integer.parseInt(s[3])) / 2;
-                boolean isLeft = r.position.equals("left");
-                // x sits one pixel inside the outer edge and out sits two pixels beyond it.
-                // Example: a left region from 10 to 200 gives x = 11 and out = 8; a right region
-                // with the same bounds gives x = 198 and out = 201.
-                int x = isLeft ? left + 1 : right - 2, out = isLeft ? left - 2 : right + 1;
-                assertEquals(Color.RED, shown.getPixel(x, mid));
-                // top > 1 keeps top - 2 inside the bitmap.
-                if (top > 1) assertEquals(bg.getPixel(x, top - 2), shown.getPixel(x, top - 2));
-                // out is checked only when it falls inside the image width.
-                if (out >= 0 && out < bg.getWidth()) assertEquals(bg.getPixel(out, mid), shown.getPixel(out, mid));
-            }
+            assertRegions(e, bg, shown);
             return;
         }
         fail("no " + effect + " for " + background);
+    }
+
+    /** The background's size; each region red at its outer edge, the background just outside it. */
+    private void assertRegions(MirrorEffect e, Bitmap bg, Bitmap shown) {
+        String where = e.name + " on " + e.background;
+        assertEquals(where, bg.getWidth(), shown.getWidth());
+        assertEquals(where, bg.getHeight(), shown.getHeight());
+        for (MirrorRegion r : e.regions) {
+            int[] b = bounds(r);
+            int left = b[0], right = b[1];
+            // mid is the vertical centre of the region.
+            int top = b[2], mid = (top + b[3]) / 2;
+            boolean isLeft = r.position.equals("left");
+            // x sits one pixel inside the outer edge and out sits two pixels beyond it.
+            // Example: a left region from 10 to 200 gives x = 11 and out = 8; a right region
+            // with the same bounds gives x = 198 and out = 201.
+            int x = isLeft ? left + 1 : right - 2, out = isLeft ? left - 2 : right + 1;
+            assertEquals(where, Color.RED, shown.getPixel(x, mid));
+            // top > 1 keeps top - 2 inside the bitmap.
+            if (top > 1) assertEquals(where, bg.getPixel(x, top - 2), shown.getPixel(x, top - 2));
+            // out is checked only when it falls inside the image width.
+            if (out >= 0 && out < bg.getWidth()) assertEquals(where, bg.getPixel(out, mid), shown.getPixel(out, mid));
+        }
     }
 
     @Test
@@ -113,6 +136,39 @@
     }
 
     @Test
+    public void everyEffectInListComposesCutOverItsBackground() {
+        Bitmap source = BitmapFactory.decodeFile(cut.getPath());
+        for (MirrorEffect e : MirrorListLoader.load(activity, "mirror.txt")) {
+            // A separate decode goes to the renderer so the reference background stays untouched.
+            Bitmap mirrored = MirrorRenderer.composeMirror(e, background(e.background), source);
+            assertRegions(e, background(e.background), mirrored);
+        }
+    }
+
+    @Test
+    public void everyEntryNamesADrawableAndKeepsItsRegionsInside() {
+        for (MirrorEffect e : MirrorListLoader.load(activity, "mirror.txt")) {
+            Bitmap bg = background(e.background);
+            String where = e.name + " on " + e.background;
+            for (MirrorRegion r : e.regions) {
+                int[] b = bounds(r);
+                assertTrue(where + ": " + r.position, r.position.equals("left") || r.position.equals("right"));
+                assertTrue(where + ": " + r.bounds, 0 <= b[0] && b[0] < b[1] && b[1] <= bg.getWidth());
+                assertTrue(where + ": " + r.bounds, 0 <= b[2] && b[2] < b[3] && b[3] <= bg.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void eachEffectNameAppearsOncePerBackground() {
+        Set<String> seen = new HashSet<>();
+        for (MirrorEffect e : MirrorListLoader.load(activity, "mirror.txt")) {
+            String key = e.name + " on " + e.background;
+            assertTrue("duplicate " + key, seen.add(key));
+        }
+    }
+
+    @Test
     public void saveAddsPngToCreations() {
         activity.onClickSave(null);
         TestSupport.idle();
